A gamepad mapping holds seventeen key codes, one per direction and button, but the only way to ask which control a key code belongs to is to compare it against every field by hand. Callers that match incoming keys end up writing long chains of comparisons that are easy to get out of order or leave incomplete. I want the mapping to answer two questions itself: what value a given control holds, and which control, if any, a key code is mapped to. Unset controls keep their default of 0 and should never count as a match.

Today the class is a flat bean. It stores an external device id and name, then seventeen ints named after the directional pad directions and the buttons, with a getter and setter for each and a toString for logging. Every control is a separate field. Nothing ties the seventeen values together, so any code that wants to treat them as a set has to list all seventeen fields itself.

That is exactly what happens in practice. The mapping screen writes a freshly pressed keyCode straight into one field, such as buttonB or dpadUp. The matching code then goes the other way, testing eventToReturn.dpadRight == keyCode, then buttonA, then buttonThumbL and so on in an else-if chain. The reverse lookup, from key code to control, is the question the program actually cares about, and it is answered outside the class, in an order chosen by whoever wrote the chain. Adding a control or reordering the chain means editing every such place.

What is missing is a way to name a control as a value. Once a control can be named, the class can offer a read by control and a search by key code, both written once, next to the fields they read. I add a nested enum, Button, with one constant per int field: DPAD_UP, DPAD_RIGHT, DPAD_DOWN, DPAD_LEFT, THUMB_L, THUMB_R, A, B, X, Y, L1, L2, R1, R2, START, MENU, BACK. The order deliberately follows the field declarations, which already match the constructor and toString, and the direction order up, right, down, left that the existing comment says is shared with ControlEvent.

I considered using strings for the control names, for example the field names themselves, and reading them with reflection. That would avoid a new type, but a typo would only show up at run time, reflection is slow for something called on every key press, and the public fields would become an implicit contract on their spelling. An enum is checked by the compiler, iterates in a fixed order through values(), and costs nothing at run time. I also considered an int constant per control, but those would be the same type as the key codes, which is the very confusion the nineteen-argument constructor already invites.

The read goes into getButton(Button button). It is a switch over the enum returning the matching field. It reads the public fields directly, so a value written through a setter, through the constructor, or by assigning the field as the mapping screen does, is seen immediately; there is no second copy to go stale. The default branch throws IllegalArgumentException naming the button. With all seventeen constants covered it cannot be reached today, but the compiler needs a return on every path, and if a constant is ever added without a case the failure is loud rather than a silent 0. A null button makes the switch throw a NullPointerException, as any switch on an enum does; I do not add a separate check for it.

The search goes into findButton(int keyCode). It walks Button.values() in declaration order, calls getButton on each, and returns the first control whose value equals keyCode. If nothing matches it returns null. Returning null rather than throwing fits the use: a key press from a button the user never mapped is normal, and the caller simply ignores it.

The one rule that needs thought is 0. The no-argument constructor leaves every int at 0, and the mapping screen only fills in the controls the user actually presses. A half-mapped event therefore holds 0 in all the untouched fields. If findButton compared 0 like any other code, a key code of 0 would match DPAD_UP, the first unset field, which is nonsense. So findButton returns null straight away for 0, and 0 is documented as meaning "not mapped". That matches the default the class already has rather than inventing a sentinel such as -1, which would require changing the constructor defaults that existing callers rely on.

Take an event built with the default constructor where the mapping screen has stored 96 in buttonA and 97 in buttonB, and left everything else at 0. Today, asking which control 97 belongs to means comparing 97 against each field in turn in the caller. With the new lines, findButton(97) checks DPAD_UP (0), DPAD_RIGHT (0), DPAD_DOWN (0), DPAD_LEFT (0), THUMB_L (0), THUMB_R (0), A (96) and then B (97), and returns Button.B. findButton(0) returns null without looking at any field, where a naive search would have answered DPAD_UP. findButton(100) runs through all seventeen and returns null. getButton(Button.A) returns 96 and getButton(Button.START) returns 0.

Duplicates are the other edge. Nothing stops two fields holding the same code; the mapping screen writes whatever key was pressed, and the bean validates nothing. If buttonX and buttonY both hold 99, findButton(99) returns X, because X comes before Y in the enum. I document that the first control in field order wins. That is a fixed, predictable rule, unlike the current situation where the answer depends on the order of each caller's else-if chain. I do not try to reject duplicates here: the class comment says nothing is validated, and changing that would alter behaviour for callers that rely on storing whatever they receive.

Negative codes need no special treatment. They are compared like any other non-zero value, so a field holding -1 is found by findButton(-1). Only 0 is special, and only because it is the constructor default.

Nothing existing changes shape. All fields stay public with the same names and types, the getters, setters and both constructors are untouched, and toString still prints the same nineteen fields in the same order. The mapping screen keeps assigning fields directly and the matching code keeps its comparisons compiling and behaving as before; it can move to findButton later at its own pace. The new enum and the two methods are purely additive. No stored format changes either, since the enum is never written anywhere by the class.

Some comments need updating. The header says the class carries no behaviour beyond the constructor, fields, accessors and toString. That stops being true, so it now mentions reading a value by Button and finding the Button for a key code, and still says nothing is validated. The note on the direction fields says the order is shared with ControlEvent; I add that Button uses the same order, since findButton's tie-break depends on it. The note on the remaining ints says they can be written without the setters; I add that direct writes are still seen by getButton and findButton, because both read the fields, so nobody assumes a cached copy exists.

A test should build an event through the nineteen-argument constructor with distinct non-zero codes and check that getButton returns each field for its constant. That catches a case wired to the wrong field, the most likely slip given how similar the names are. It should check that findButton maps each of those codes back to its own constant, which together with the first check proves the switch is complete. It should cover a default-constructed event, where findButton(0) and findButton of any code are both null. It should give two fields the same code and confirm the earlier one in field order wins. And it should assign a public field directly, not through a setter, and then call findButton, to confirm no stale state is involved.

Last, I keep the enum nested so it reads as GamePadControlEvent.Button at call sites. Other classes in the package probably have their own notion of buttons, and a top-level name could collide with one of them. Nesting also keeps the enum tied to this class's field order. Nothing outside the class needs to change for any of this to work.

@@ -1,12 +1,35 @@
 /*
  * Plain data holder describing one gamepad: an external device id and name followed by seventeen
- * integer values, one per directional-pad direction and button. It carries no behaviour beyond the
- * all-fields constructor, public fields, getter and setter pairs and a toString for logging;
- * nothing is validated.
+ * integer values, one per directional-pad direction and button. Besides the all-fields constructor,
+ * public fields, getter and setter pairs and a toString for logging, it can read a value by Button
+ * and find which Button a key code is mapped to; nothing is validated.
  */
 package mobi.zendanix.sdk.control.bean;
 
 public class GamePadControlEvent {
+
+	/**
+	 * The seventeen controls, in the same order as the int fields, the constructor and toString.
+	 */
+	public enum Button {
+		DPAD_UP,
+		DPAD_RIGHT,
+		DPAD_DOWN,
+		DPAD_LEFT,
+		THUMB_L,
+		THUMB_R,
+		A,
+		B,
+		X,
+		Y,
+		L1,
+		L2,
+		R1,
+		R2,
+		START,
+		MENU,
+		BACK
+	}
 
 	/**
 	 * Leaves every int at 0 and the name null.
@@ -51,7 +74,7 @@
 	public int exDeviceId;
 	public String exDeviceName;
 	/**
-	 * Direction order is up, right, down, left, the same as in ControlEvent.
+	 * Direction order is up, right, down, left, the same as in ControlEvent and in Button.
 	 */
 	public int dpadUp;
 	public int dpadRight;
@@ -59,7 +82,8 @@
 	public int dpadLeft;
 	/**
 	 * The remaining ints are one value per button; as public fields they can be written directly
-	 * without the setters.
+	 * without the setters, and getButton and findButton still see such writes since they read the
+	 * fields themselves.
 	 */
 	public int buttonThumbL;
 	public int buttonThumbR;
@@ -79,6 +103,50 @@
 	public int buttonBack;
 
 	/**
+	 * Returns the value stored for the given control; 0 means the control is not mapped.
+	 */
+	public int getButton(Button button) {
+		switch (button) {
+		case DPAD_UP:
+			return dpadUp;
+		case DPAD_RIGHT:
+			return dpadRight;
+		case DPAD_DOWN:
+			return dpadDown;
+		case DPAD_LEFT:
+			return dpadLeft;
+		case THUMB_L:
+			return buttonThumbL;
+		case THUMB_R:
+			return buttonThumbR;
+		case A:
+			return buttonA;
+		case B:
+			return buttonB;
+		case X:
+			return buttonX;
+		case Y:
+			return buttonY;
+		case L1:
+			return buttonL1;
+		case L2:
+			return buttonL2;
+		case R1:
+			return buttonR1;
+		case R2:
+			return buttonR2;
+		case START:
+			return buttonStart;
+		case MENU:
+			return buttonMenu;
+		case BACK:
+			return buttonBack;
+		default:
+			throw new IllegalArgumentException("Unknown button: " + button);
+		}
+	}
+
+	/**
 	 * Each getter and setter below reads or writes its field with no checks.
 	 */
 	public int getExDeviceId() {
@@ -231,6 +299,23 @@
 
 	public void setButtonBack(int buttonBack) {
 		this.buttonBack = buttonBack;
+	}
+
+	/**
+	 * Returns the control mapped to the given key code, or null if none is. A key code of 0 is the
+	 * unmapped default and never matches. If several controls hold the same code, the first one in
+	 * field order wins.
+	 */
+	public Button findButton(int keyCode) {
+		if (keyCode == 0) {
+			return null;
+		}
+		for (Button button : Button.values()) {
+			if (getButton(button) == keyCode) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	/**
